Each signature creation tab shows the raw name of its SignatureCreationMode as its text. That name is an identifier from our code, so users see it untranslated, and a caller of ElectronicSignaturesTabs can neither replace it nor add a picture to the tab.

Let the caller choose the text of each tab and, optionally, an icon drawn above that text. The icon should follow the tab's own content colour. Callers that ask for nothing special must get the same name-only tabs as today, and the test tags must stay as they are, whatever text is shown.

The content of each Tab is a single Text whose text is signatureCreationMode.name. The same name also feeds the testTag on the tab's modifier, and the comment above the Tab says openly that both come from the mode's name. For the tag this is right, because a tag should be a stable identifier. For the label it is a weakness, because the name of a constant ends up as text that a user reads. None of the parameters of ElectronicSignaturesTabs lets a caller influence it.

Two things are therefore tied together that ought to vary independently. The label depends on language and on the wording a product wants, while the tag must not depend on either. I separate them by letting the caller supply the label and leaving the testTag expression alone. The comment about the shared origin of tag and label becomes false with that, so it has to be rewritten to say which part is fixed and which part the caller controls.

For the label I choose a function from SignatureCreationMode to String, with a default that returns the mode's name. A map from mode to text would also work, but it raises the question of what to do with a missing key, and the function has no such gap. I make it a composable function so that a caller can read a string resource directly inside it. A plain function would force the caller to resolve every text beforehand. Putting string resources straight into this composable is the other obvious route, but I would have to assume that suitable resources exist, and callers that do nothing would see different text.

The icon works the same way: a composable function from the mode to a nullable Painter, where null means that the tab shows only its label. Null is also the default, so icons are strictly opt-in. I prefer a Painter to a drawable id because the caller can then use a vector or any other painter, and because this composable never has to load anything for the tabs itself. The existing iconTint and iconModifier parameters could be mistaken for settings of the new tab icon, so the KDoc states that they do not apply to it.

The position of the new parameters needs some care. onBackClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a parameter after it, such a call would bind the lambda to the wrong parameter or fail to compile. I place both new parameters directly before onBackClick, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, with onBackClick inside the parentheses, would need attention. With this many parameters that is unlikely, but it still has to be checked across the callers.

The drawing goes into a small private composable that takes the resolved label and the optional painter. It is an extension on ColumnScope, because the content slot of Tab is a column, and that column is what stacks the icon over the text. Wrapping the two in a further Column would work as well, but it would add a layout node to every tab, including those without an icon. With the receiver, a tab without an icon still emits exactly one Text.

I pass no tint to the new Icon, so it takes the material default, which is the current content colour and alpha. Tab provides both for its content according to the selected state, so icon and text are emphasised together. The cost is that a multi-coloured drawable is flattened to one colour, and the KDoc should say so. The icon gets a null contentDescription, since the label beside it already names the tab and a second description would make a screen reader repeat itself.

As an example, take a mode whose name is DRAW. Under the present code its tab always reads "DRAW", and its tag ends in DRAW. With the defaults the new code gives the same text, no icon and the same tag. If the caller's label function returns "Zeichnen" for that mode and its icon function returns a pencil painter, the tab shows a 24.dp pencil, a 4.dp gap and then "Zeichnen", while the tag still ends in DRAW.

Some layout effects remain with the caller. A tab with an icon needs more height than one with text alone, so a caller that fixes the height through modifier probably has to raise it. A long translation can wrap, just as a long name can now, and I do not add a line limit because that would change the behaviour of the default text. Mixing tabs with and without icons is allowed but would look uneven, so the KDoc recommends supplying icons for all modes or for none.

A Compose test should pin down three cases. With default arguments, each tab is found by its existing tag and shows the mode's name. With a custom label function, the same tag finds a tab that shows the custom text, and the raw name no longer appears. With an icon function that returns a painter for one mode and null for another, both labels are still displayed, and clicking either tab still calls onTabSelected with the right mode.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Tab
@@ -22,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.configuration.signatures.SignatureCreationMode
 
@@ -37,6 +42,12 @@
  * @param rippleColor the [Color] to use for the ripple on Tap
  * @param modifier the [Modifier] for this composable
  * @param onTabSelected callback to inform that a tab has been clicked
+ * @param tabLabel provides the text shown in the tab of a [SignatureCreationMode]. It is composable
+ * so that string resources can be read in it. Defaults to the name of the mode.
+ * @param tabIcon provides the icon shown above the label of a [SignatureCreationMode], or null for a
+ * tab with only a label, which is the default. The icon is tinted with the content color of its tab;
+ * [iconTint] and [iconModifier] do not apply to it. Supply icons for all modes or for none, so that
+ * the tabs look even.
  */
 @Composable
 internal fun ElectronicSignaturesTabs(
@@ -49,6 +60,9 @@
     shouldShowLandscapeBackButton: Boolean = false,
     iconTint: Color,
     iconModifier: Modifier,
+    // Placed before onBackClick so that it can still be passed as a trailing lambda.
+    tabLabel: @Composable (SignatureCreationMode) -> String = { it.name },
+    tabIcon: @Composable (SignatureCreationMode) -> Painter? = { null },
     onBackClick: () -> Unit,
 ) {
     // Saveable so the chosen tab survives recreation such as rotation. It is an index into
@@ -79,7 +93,8 @@
                     signatureCreationModes.forEachIndexed { index, signatureCreationMode ->
                         val isSelected = selectedTabIndex == index
                         // The index is set before the callback so the indicator follows the click.
-                        // The test tag and the label both come from the mode's name.
+                        // The test tag always comes from the mode's name. The label and the icon are
+                        // up to the caller, so a translated label leaves the tag unchanged.
                         Tab(
                             selected = isSelected,
                             onClick = {
@@ -96,7 +111,12 @@
                                     ),
                                 )
                                 .testTag("PSPDFKIT_ELECTRONIC_TAB_${signatureCreationMode.name}"),
-                        ) { Text(text = signatureCreationMode.name) }
+                        ) {
+                            ElectronicSignaturesTabContent(
+                                label = tabLabel(signatureCreationMode),
+                                icon = tabIcon(signatureCreationMode),
+                            )
+                        }
                     }
                 },
             )
@@ -110,3 +130,35 @@
         onTabSelected(signatureCreationModes[selectedTabIndex])
     }
 }
+
+/** Size of the optional icon inside a tab. */
+private val TabIconSize = 24.dp
+
+/** Space between the optional icon of a tab and the label below it. */
+private val TabIconSpacing = 4.dp
+
+/**
+ * Content of a single tab: the [label] and, if there is one, the [icon] above it. The column that
+ * [Tab] provides for its content stacks the two.
+ *
+ * @param label the text of the tab
+ * @param icon the [Painter] for the icon of the tab, or null to show only the [label]
+ */
+@Composable
+private fun ColumnScope.ElectronicSignaturesTabContent(
+    label: String,
+    icon: Painter?,
+) {
+    if (icon != null) {
+        // Decorative, since the label already names the tab. The default tint follows the content
+        // color that the tab sets for its selected state.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = TabIconSpacing)
+                .size(TabIconSize),
+        )
+    }
+    Text(text = label)
+}
